The route parser copes badly with damaged Directions data. If one step's polyline is cut off or holds a character outside the encoding's range, the decoder reads past the end of the string. The resulting exception is not a JSONException, so it escapes the parser and reaches the screen that draws the route. A step that merely lacks its polyline makes the parser stop and drop every later route.

Each route should be read on its own. A route whose steps cannot be read should fall back to its overview polyline. A route with no usable polyline at all should become an empty path, so the routes after it keep their positions.

Today `parse` wraps everything in one try block that catches only JSONException. Inside it, the routes are walked in order. For each route the step polylines of every leg are decoded and joined, and the route falls back to `overview_polyline` only if that yields no points. When any lookup throws, such as a step without `polyline` or a route entry that is not an object, control leaves the loop. The routes collected so far are returned, and the rest, including any well-formed routes after the bad one, are lost.

The more serious gap is in `decodePoly`. Both inner do-while loops call `encoded.charAt(index++)` without checking `index` against `len`. The loop condition `index < len` is tested only once per point, before the latitude is read. A string that ends in the middle of a value therefore makes `charAt` throw StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch in `parse` does not stop it, and the caller that draws the route probably gets a crash on the thread that parses the answer. Characters outside the printable range 63..126 are not rejected either. A character above 126 gives a chunk of 64 or more, whose continuation bit is set, so reading just carries on with corrupt bits. A long run of continuation characters pushes `shift` past 31. Java masks int shift distances to five bits, so those chunks fold back onto low bits and silently produce wrong coordinates.

Here is an example. Take the polyline "_p~iF~ps|U". The latitude chunks are 32, 49, 63, 42 and 7, so latitude ends at index 5. The longitude chunks are then 63, 49, 52, 61 and finally 'U' = 22, which gives the single point 38.5, -120.2. Cut off the last character to get "_p~iF~ps|". The latitude still decodes, but every longitude chunk up to index 8 has the continuation bit set. The next `charAt(9)` is past the end, since `len` is 9, and it throws out of `parse`. Under the new code the same input raises a JSONException that says the polyline ends inside a value at position 9. The route's steps are given up, and the overview polyline is tried instead.

To get there I want decoding to report malformed input as JSONException. That exception type is already the parser's way of saying "this answer is broken", and the existing catches can then handle it without a second exception type being threaded through. Reading one zigzag value happens twice per point in identical code, so I pull it into a helper `readValue`. It takes the string and a one-element `int[]` as a cursor, because it must both return the value and advance the position. Before each character it checks the cursor against the string length. It rejects any chunk outside 0..0x3f, which means characters outside 63..126. It also refuses an eighth chunk, where `shift` would pass 30. Seven chunks cover 35 bits, which is already more than any real coordinate delta needs, so a valid polyline is never rejected by that limit. For valid input the decoded values are exactly what the old inline loops produced, because the arithmetic is unchanged.

In `parse`, I separate the failure of one route from the failure of the whole answer. A missing or malformed `routes` array still prints the stack trace and returns an empty list, as now. Each route is then handled on its own. Reading the steps moves into a helper that builds a fresh list and returns it only when every step decoded. If one step fails, the points already gathered from earlier steps are dropped rather than drawn as a half route. An empty result, whether from no steps or from failed steps, then triggers the overview fallback. That fallback has its own try block and yields an empty list if it fails too. A route entry that is not an object also yields an empty path instead of ending the loop.

I considered skipping unusable routes entirely instead of adding an empty path. The current code already adds an empty path for a route that has neither legs nor an overview, so an empty list is an established meaning of "nothing to draw". Keeping one entry per route also keeps indexes aligned with the answer's `routes` array. The caller assigns the whole result to its `routes` field, and any later code that pairs routes with other data from the same answer probably relies on that alignment.

I also considered keeping the points decoded before a truncation. A route line that stops somewhere along the way looks plausible on a map and misleads more than showing the overview or nothing, so I discard partial decodes.

For an answer with two routes, where the first has a step without `polyline` and an intact overview, the present code returns an empty list. The second route is gone and the first is never tried. The new code returns two paths: the first decoded from its overview and the second from its steps. For well-formed answers the output is the same as today, point for point.

A test should pin down several cases. A truncated step polyline with a valid overview should give the overview's points. A truncated polyline with no overview should give an empty path, and the routes after it should be unaffected. A character below '?' or above '~' should be treated as malformed. A run of eight continuation characters should be rejected. Finally, a normal answer should produce the same lists as before. The comments on `parse` and `decodePoly` need updating, because the old claim that malformed JSON gives the routes read so far is no longer true.

@@ -15,71 +15,91 @@
 public class PathJSONParser {
 
     /**
-     * Joins the decoded polylines of all steps of all legs of each route. A route without steps
-     * falls back to its overview polyline. Malformed JSON gives the routes read so far.
+     * Joins the decoded polylines of all steps of all legs of each route. A route without steps,
+     * or whose steps cannot be read, falls back to its overview polyline. A route where neither
+     * can be read becomes an empty list, so the other routes keep their places. Only a missing or
+     * malformed "routes" array gives an empty result.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
+        JSONArray jRoutes;
         try {
-            JSONArray jRoutes = jObject.getJSONArray("routes");
-            for (int i = 0; i < jRoutes.length(); i++) {
-                JSONObject jRoute = jRoutes.getJSONObject(i);
-                List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
-                JSONArray jLegs = jRoute.optJSONArray("legs");
-                if (jLegs != null) {
-                    for (int j = 0; j < jLegs.length(); j++) {
-                        JSONArray jSteps = jLegs.getJSONObject(j).optJSONArray("steps");
-                        if (jSteps == null) {
-                            continue;
-                        }
-                        for (int k = 0; k < jSteps.length(); k++) {
-                            String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                            path.addAll(decodePoly(polyline));
-                        }
-                    }
-                }
-                if (path.isEmpty() && jRoute.has("overview_polyline")) {
-                    path.addAll(decodePoly(jRoute.getJSONObject("overview_polyline").getString("points")));
-                }
-                routes.add(path);
-            }
+            jRoutes = jObject.getJSONArray("routes");
         } catch (JSONException e) {
             e.printStackTrace();
+            return routes;
+        }
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONObject jRoute = jRoutes.optJSONObject(i);
+            List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+            if (jRoute != null) {
+                try {
+                    path.addAll(decodeSteps(jRoute));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (path.isEmpty()) {
+                    path.addAll(decodeOverview(jRoute));
+                }
+            }
+            routes.add(path);
         }
         return routes;
     }
 
     /**
+     * Joins the decoded polylines of all steps of all legs of one route. Any unreadable step
+     * throws, so a half-read route is never returned.
+     */
+    private List<HashMap<String, String>> decodeSteps(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+        JSONArray jLegs = jRoute.optJSONArray("legs");
+        if (jLegs != null) {
+            for (int j = 0; j < jLegs.length(); j++) {
+                JSONArray jSteps = jLegs.getJSONObject(j).optJSONArray("steps");
+                if (jSteps == null) {
+                    continue;
+                }
+                for (int k = 0; k < jSteps.length(); k++) {
+                    String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                    path.addAll(decodePoly(polyline));
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the overview polyline of one route, or gives an empty list if it is missing or
+     * cannot be read.
+     */
+    private List<HashMap<String, String>> decodeOverview(JSONObject jRoute) {
+        try {
+            if (jRoute.has("overview_polyline")) {
+                return decodePoly(jRoute.getJSONObject("overview_polyline").getString("points"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
      * Decodes Google's encoded polyline format: each coordinate is the difference to the previous
      * one in 1e-5 degrees, zigzag-signed and written in 5-bit chunks offset by 63, low chunk first,
-     * with 0x20 marking that another chunk follows.
+     * with 0x20 marking that another chunk follows. A truncated string, a character outside the
+     * encoding's range or an over-long value throws a JSONException.
      */
-    private List<HashMap<String, String>> decodePoly(String encoded) {
+    private List<HashMap<String, String>> decodePoly(String encoded) throws JSONException {
         List<HashMap<String, String>> poly = new ArrayList<HashMap<String, String>>();
-        int index = 0;
+        int[] position = new int[] {0};
         int len = encoded.length();
         int lat = 0;
         int lng = 0;
 
-        while (index < len) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (position[0] < len) {
+            lat += readValue(encoded, position);
+            lng += readValue(encoded, position);
 
             HashMap<String, String> point = new HashMap<String, String>();
             point.put("lat", Double.toString(lat / 1E5));
@@ -88,4 +108,29 @@
         }
         return poly;
     }
+
+    /**
+     * Reads one zigzag-signed value starting at position[0] and moves position[0] past it.
+     */
+    private int readValue(String encoded, int[] position) throws JSONException {
+        int b;
+        int shift = 0;
+        int result = 0;
+        do {
+            if (position[0] >= encoded.length()) {
+                throw new JSONException("Polyline ends inside a value at " + position[0]);
+            }
+            if (shift > 30) {
+                throw new JSONException("Polyline value too long at " + position[0]);
+            }
+            b = encoded.charAt(position[0]) - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new JSONException("Invalid polyline character at " + position[0]);
+            }
+            position[0]++;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
